The banner always advances on its own every 8 seconds, and a screen that shows it has no say in this. Some screens want a quicker or slower carousel, and some want one that only moves when swiped. Let a screen choose the interval in milliseconds as part of the chained setup, with zero or less meaning no automatic movement. A short interval must really be kept, and a freshly swiped page should still get a fitting pause. It should also work on a banner already running. Screens that set nothing keep today's 8 and 5 second timing.

The automatic movement rests on two final fields, autoScrollInterval at 8000 and touchIgnoreInterval at 5000. The timer is scheduled with the first of them for both the initial delay and the period, and autoScroll returns early when less than the second has passed since lastTouchTime. Nothing lets a caller alter either value. A store detail screen, for example, builds its banner with from and setHeightRatio and then calls setData, so a chained setter that returns the banner is the form that fits how this class is already configured.

Making the interval adjustable on its own would not be enough. lastTouchTime is stamped on every page change, by hand or by timer, so the timer's own moves also count against the 5 second check. At 8 seconds this does no harm, because each tick arrives well after the limit. Below 5 seconds the carousel would start blocking itself.

Take an interval of 3000 with the present check. Suppose a tick moves the page at second 3. The tick at second 6 finds only 3000 ms elapsed, which is below 5000, and returns. The tick at second 9 finds 6000 and moves. The caller asks for 3 seconds and gets 6, which would look like a broken setting, so the hold-off has to follow the interval.

I could tell the timer's moves apart from the user's and stamp only the latter. That needs a flag around every move the class makes itself, including the initial selection and the jump off a padded copy, which probably go through the same page callback. Watching for drags instead would probably miss page changes made by keyboard or accessibility actions. Both reach further into the paging code than this option deserves.

Scaling the hold-off is simpler. The present pair has a ratio of 5 to 8, so I keep that ratio and cap the result at the present 5000. For 8000 the formula gives exactly 5000, so the default stays as it is even if someone sets 8000 explicitly. For 3000 it gives 1875, and a tick 3000 ms after the previous move passes, so the page really changes every 3 seconds. For 20000 the ratio would give 12500, but the cap holds it at 5000, since a longer pause after a swipe has no obvious benefit. The multiplication uses a long literal so that a very large int cannot overflow.

The price is that a swiped page on a fast carousel is protected for less time: at 3000 a tick is ignored only within 1875 ms of the swipe. I think that is reasonable, because a caller who picks a fast carousel expects pages to stay up briefly, and the pause remains a fixed share of the chosen pace. Intervals close to the length of the page animation will still look poor, but that is the caller's choice and I see no natural lower bound to enforce.

Zero or a negative value turns the movement off. Timer.schedule throws for a non-positive period, so startAutoScroll must return before it creates a timer. This has a consequence in the detach listener, which calls timer.cancel() unconditionally. With no timer running, leaving the window would then be a null pointer crash. I move the stopping into one private method that checks for null, and the listener calls it.

The same method serves the setter on a running banner. Changing the field alone would leave the existing timer at its old period, and startAutoScroll keeps any timer it finds. So the setter stops first and then starts again, which means the new interval counts from the call. Stopping also removes an auto-scroll message that is already queued, otherwise a banner that was just switched off could still move once. The handler already takes sendEmptyMessage with that constant, so it is almost certainly a platform Handler and has removeMessages too.

The restart happens only when an adapter exists and the pager is attached. Before the first load there is nothing to scroll, and the load calls startAutoScroll itself. If data is loaded but the view is not attached yet, or has been detached, the attach listener starts the timer with the new interval. Without that condition, a call on a detached banner would leave a timer running for a view that is off screen. I keep the names and types of the two package-level fields, since the handler or another class in the package may read them, and only drop final.

A test should pin down that 8000 yields a hold-off of 5000, 3000 yields 1875 and 20000 yields 5000. It should also check that an interval of 0 creates no timer and survives a detach, that setting 3000 afterwards on an attached, loaded banner starts one, and that a change made while detached takes hold on the next attach. The comments that state 8 and 5 seconds as fixed facts need rewording as well, because those numbers become defaults.

@@ -3,8 +3,9 @@
  * views, found by id. setData and addData pad the list with a copy of the last item in front and
  * of the first item at the end. When a page change lands on a copy, checkLoopEdge jumps without
  * animation to the matching real page, so swiping seems endless. A Timer posts to a BannerHandler
- * every 8 s to advance one page, skipped if the page changed under 5 s before. One dot is drawn
- * per list entry, with the copies' dots hidden.
+ * every 8 s, or at the interval given to setAutoScrollInterval, to advance one page, skipped if
+ * the page changed too shortly before (under 5 s at the default interval). One dot is drawn per
+ * list entry, with the copies' dots hidden.
  */
 package com.zenraria.common.banner;
 
@@ -60,16 +61,21 @@
     private int previousPosition;
     private BannerAdapter.OnItemClickListener itemClickListener;
     /**
-     * Both intervals are in milliseconds.
-     */
-    final int autoScrollInterval = 8000;
-    final long touchIgnoreInterval = 5000;
+     * Upper limit of touchIgnoreInterval, in milliseconds.
+     */
+    private static final long MAX_TOUCH_IGNORE_INTERVAL = 5000;
+    /**
+     * Both intervals are in milliseconds. With autoScrollInterval at 0 or less the banner moves
+     * only by hand; touchIgnoreInterval follows it in setAutoScrollInterval.
+     */
+    int autoScrollInterval = 8000;
+    long touchIgnoreInterval = MAX_TOUCH_IGNORE_INTERVAL;
     /**
      * Set on every page change, by hand or by timer, and read by autoScroll to hold off.
      */
     private long lastTouchTime;
     /**
-     * Null while stopped; startAutoScroll and the detach listener set and clear it.
+     * Null while stopped; startAutoScroll sets it and stopAutoScroll clears it.
      */
     private Timer timer;
     /**
@@ -181,8 +187,9 @@
      * 开启定时器自动滚动切图
      */
     private void startAutoScroll() {
-        // Keeps at most one timer, since the first load and every re-attach both call this.
-        if (timer != null) {
+        // Keeps at most one timer, since the first load, every re-attach and a changed interval
+        // all call this. An interval of 0 or less means no timer at all.
+        if (timer != null || autoScrollInterval <= 0) {
             return;
         }
         timer = new Timer();
@@ -194,8 +201,21 @@
                 handler.sendEmptyMessage(BannerHandler.MSG_AUTO_SCROLL);
             }
         };
-        // First tick after 8 s, then every 8 s.
+        // First tick after one interval, then one tick per interval.
         timer.schedule(task, autoScrollInterval, autoScrollInterval);
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        // There is no timer to cancel when auto scroll is switched off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a tick that is posted but not handled yet.
+        handler.removeMessages(BannerHandler.MSG_AUTO_SCROLL);
     }
 
     /**
@@ -203,8 +223,8 @@
      */
     @Override
     public void autoScroll() {
-        // lastTouchTime is also reset by the timer's own moves, but 8 s ticks still pass the 5 s
-        // check.
+        // lastTouchTime is also reset by the timer's own moves, but touchIgnoreInterval is always
+        // shorter than the interval between ticks, so the next tick still passes the check.
         if (Math.abs(System.currentTimeMillis() - lastTouchTime) < touchIgnoreInterval) {
             return;
         }
@@ -283,8 +303,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-                timer = null;
+                stopAutoScroll();
             }
         });
     }
@@ -315,6 +334,24 @@
     public Banner<T> setHorizontalMarginDp(int horizontalMarginDp) {
         // Takes effect at the next setHeightRatio.
         this.horizontalMarginDp = horizontalMarginDp;
+        return this;
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param autoScrollInterval 间隔毫秒数，小于等于0时不自动轮播
+     */
+    public Banner<T> setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        // 5/8 of the interval, as 5 s is of the default 8 s, so that the timer's own moves do not
+        // hold off its next tick.
+        touchIgnoreInterval = Math.min(MAX_TOUCH_IGNORE_INTERVAL, autoScrollInterval * 5L / 8);
+        stopAutoScroll();
+        // Otherwise the first load or the next attach starts the timer with the new interval.
+        if (adapter != null && viewPager.isAttachedToWindow()) {
+            startAutoScroll();
+        }
         return this;
     }
 
